The download progress notification only repaints when progress has moved by more than one point, and that step is fixed. Callers that get very frequent updates cannot ask for coarser repaints, and ones that want every point cannot get them. Worse, the throttle can swallow the final value: if the last shown value is 99, a report of 100 is never painted, so the bar can stay short of full. The step should be adjustable per download, with today's step as the default, and reaching 100% should always be shown.

Right now `call` drops any report where `progress - lastProgress <= 1`. With `lastProgress` starting at 0, the value 1 is skipped and 2 is shown, and after that a value is painted only when it is at least two above the last painted one. The step of two is written into the condition itself, so no download can choose anything else. The notification is posted under the same id each time, so every repaint replaces the previous notification and the throttle decides how often that happens.

The condition also has a real gap at the top of the range. Say the painted values go 95, 97, 99, and the next report is 100. The difference is 1, so the report is dropped and the bar stays at 99. Because the notification is ongoing and not auto-cancelled, that 99 probably stays on screen until it is cancelled or replaced by the failure notification. A coarser step makes this much more likely. With a step of 5, a painted 97 followed by 100 would also be dropped. So the option and the guarantee about the end belong together. An adjustable step is only safe if completion is always painted.

I make the step a constructor argument stored in a final `minStep` field. The existing two-argument constructor delegates with a step of 2. Since `progress - lastProgress <= 1` means the same as `progress - lastProgress < 2` for integers, existing callers keep their throttling. The one place that builds a notifier today uses the two-argument form from `DownloadFunc`, so it compiles unchanged. A step below 1 makes no sense: 0 or a negative number would let equal or lower values through and break the rule that only higher values are painted. So I clamp it with `Math.max(1, minStep)` and do not throw. A caller passing 0 probably just means "paint everything".

For completion I add a constant for the full value, 100, and reuse it as the progress bar maximum that is hard-coded today, so the two cannot drift apart. A report is painted when it has risen by at least `minStep`, or when it is at or above that maximum while `lastProgress` is still below it. The second test lets completion through exactly once. A repeated 100 after a painted 100 gives a difference of 0 and the end has already been reached, so it is skipped. A lower value can never satisfy the end test, because the end test needs `progress` above `lastProgress`. So the comment's promise that an equal or lower value is never shown still holds, and I rewrite the comment to describe the step and the end case.

I considered pushing the throttle into the observable chain with a sample or distinct operator, but that changes timing for everything downstream of `doOnNext`. It would also not make sure the final value is painted. Keeping the decision in `call`, next to `lastProgress`, is the smallest change and matches how the class already works.

Examples with the default step: from 0, a report of 1 is still skipped and 2 is still shown, as before. From a painted 99, a report of 100 used to be dropped and is now painted with a full bar. This is the one difference existing callers will notice. With a step of 5: from 0, a report of 3 is skipped and 5 is shown. From 97, a report of 100 is shown through the end case, where a plain step test would drop it.

A test should pin these points down. First, the default constructor skips 1 and shows 2 from zero. Second, 99 followed by 100 paints 100 once, and a second 100 does nothing. Third, with a step of 5 the values 3, 5, 97, 100 paint 5, 97 and 100. Fourth, a step of 0 is treated as 1 and never repaints an equal value. The text, intent, ongoing flag and the notification id are untouched.

@@ -14,8 +14,18 @@
 import com.evrivik.light.util.Utils;
 
 class DownloadProgressNotifier implements rx.functions.Action1<Integer> {
+    /**
+     * The progress value at which the download is complete; reaching it is always shown.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     final DownloadFunc owner;
     final int notifyId;
+
+    /**
+     * The smallest rise in progress that is repainted, at least 1.
+     */
+    private final int minStep;
 
     /**
      * The progress value last shown, starting at 0; it throttles repaints.
@@ -23,17 +33,27 @@
     private int lastProgress;
 
     DownloadProgressNotifier(DownloadFunc owner, int notifyId) {
+        this(owner, notifyId, 2);
+    }
+
+    /**
+     * @param minStep the smallest rise in progress that is repainted; values below 1 are treated as 1
+     */
+    DownloadProgressNotifier(DownloadFunc owner, int notifyId, int minStep) {
         this.owner = owner;
         this.notifyId = notifyId;
+        this.minStep = Math.max(1, minStep);
 
         lastProgress = 0;
     }
 
     @Override
     public void call(Integer progress) {
-        // Only progress that has moved more than one point is repainted. From 0, the value 1 is
-        // skipped and 2 is shown, and an equal or lower value is never shown.
-        if (progress - lastProgress <= 1)
+        // Only progress that has risen by at least minStep is repainted; with the default step of 2,
+        // from 0 the value 1 is skipped and 2 is shown. Reaching MAX_PROGRESS is always shown once,
+        // whatever the step, and an equal or lower value is never shown.
+        boolean reachedEnd = progress >= MAX_PROGRESS && lastProgress < MAX_PROGRESS;
+        if (progress - lastProgress < minStep && !reachedEnd)
             return;
 
         lastProgress = progress;
@@ -59,7 +79,7 @@
 
         builder.append(owner.manager.context.getString(R.string.download_success));
         customView.setTextViewText(R.id.download_notification_text, builder.toString());
-        customView.setProgressBar(R.id.download_notification_progress_bar, 100, lastProgress, false);
+        customView.setProgressBar(R.id.download_notification_progress_bar, MAX_PROGRESS, lastProgress, false);
         notification.setContent(customView);
         owner.manager.showNotification(notifyId, notification.build());
     }
